The Bumblebee encryption call made when a Get Test Results runner is saved always uses a fixed 30-second timeout. On a slow or distant Bumblebee server, administrators cannot raise it, and they cannot lower it to fail fast. Make the timeout adjustable through a server system property, keeping 30 seconds as the default.

When a runner is stored with a changed password, `getEncryptedPassword` opens a client through `bumblebeeApiProvider.provide(bumblebeeUrl, CONNECTION_TIMEOUT)`. `CONNECTION_TIMEOUT` is a hard-coded 30 and is documented as the timeout in seconds for each encryption call. Nothing outside the code can change it. On a slow server the save fails with "Could not encrypt password with Bumblebee Server", and the only fix is a rebuild. An administrator who prefers quick failure has no option either.

`GlobalSettings` is the natural home for such a value. I don't want to assume it offers anything beyond `getBumblebeeUrl`, though, and adding a field there would touch stored configuration. A JVM system property read with `Integer.getInteger` needs nothing new and changes no stored format. I read it on every call, the same way the method already rereads the URL, so a change takes effect on the next save without a restart. The old constant becomes `DEFAULT_CONNECTION_TIMEOUT`, and a package-private `CONNECTION_TIMEOUT_PROPERTY` holds the property name "bumblebee.encryption.timeout" so a test can set it without repeating the string.

Edge cases: `Integer.getInteger` returns null when the property is missing or not a number. Zero or a negative value makes no sense as a timeout. Each of these falls back to 30. With the property unset, `provide` still gets 30, as it does today. With "60" it gets 60. With "abc" or "0" it gets 30. Nothing else changes: the error message, validation and session handling stay the same, and the existing test that builds the extension with a custom provider keeps working, since the default still applies.

A test should pass a provider that records the timeout it receives. It should check that the value is 30 with the property unset and 60 with the property set to "60". It should also check that a non-numeric value gives the default. The property must be cleared afterwards so other tests are not affected.

@@ -30,9 +30,14 @@
 public class GetTestResultsControllerExtension implements EditRunTypeControllerExtension {
     
     /**
-     * Timeout in seconds handed to the API provider for each encryption call.
+     * Default timeout in seconds handed to the API provider for each encryption call.
      */
-    private static final int CONNECTION_TIMEOUT = 30;
+    private static final int DEFAULT_CONNECTION_TIMEOUT = 30;
+
+    /**
+     * System property that overrides the encryption call timeout, in seconds.
+     */
+    static final String CONNECTION_TIMEOUT_PROPERTY = "bumblebee.encryption.timeout";
     private static final String STORE_SUBMIT_BUILD_TYPE = "store";
     private static final String SUBMIT_BUILD_TYPE_PARAM_NAME = "submitBuildType";
 
@@ -154,8 +159,18 @@
         }
 
         // try-with-resources closes the API client after each call, also when the call throws.
-        try (BumblebeeApi api = bumblebeeApiProvider.provide(bumblebeeUrl, CONNECTION_TIMEOUT)) {
+        try (BumblebeeApi api = bumblebeeApiProvider.provide(bumblebeeUrl, getConnectionTimeout())) {
             return api.getEncryptedPassword(plainPassword);
         }
     }
+
+    /**
+     * Reads the encryption call timeout on each call, falling back to the default when the system
+     * property is missing, not a number or not positive.
+     * @return the timeout in seconds
+     */
+    private static int getConnectionTimeout() {
+        Integer timeout = Integer.getInteger(CONNECTION_TIMEOUT_PROPERTY);
+        return timeout != null && timeout > 0 ? timeout : DEFAULT_CONNECTION_TIMEOUT;
+    }
 }
